The push message receiver gets every command message broadcast, but it writes each one to the push message table before it checks the type. Command messages with a missing or unknown `message_type` are stored as push messages even though no notification text exists for them. They can then show up in the user's message list as entries with no meaning. Only the four known push message types should be stored and notified. Any other command message should be ignored. For the known types, storage and the notification switch should work as they do now.

Today `onReceive` pulls the action text and the attributes out of the `EMMessage`. It reads `message_type`, which defaults to an empty string, and calls `mPushMessageDBManager.addPushMessage` with no condition at all. Only after that, and only when the notification switch is on, does it compare `messageType` against the four known values: `add_like_message`, `reply_user_news_message`, `comment_at_message` and `publish_at_message`. The final `else` returns early, and the comment there admits that unknown types "have already been saved to the database at this point". The code knows these messages are not push messages it understands, yet it has already stored them.

The cause is order. The type check is the only place that decides whether a command message is one of ours, and it sits inside the notification branch, after the storage. Because the check lives inside `if (PreferencesHelper.getInstance().getNotificationSwitch())`, it never runs when notifications are off. Nothing else filters what goes into the table. The receiver is registered by `DingDingApplication` as the command message receiver, so any other command the chat SDK delivers probably reaches it too. That includes commands sent with no `message_type` at all.

Take a command whose action is "refresh" and which carries no attributes. Today `messageType` is "", `nickName` is " ", and the rest are empty strings. A row is stored with content "refresh" and type "". With the switch on, the chain falls through to the `else` and returns, so there is no notification, but the row stays. With the new lines, the same message produces no row and no notification.

Now take `add_like_message` with nickname "abc" and action "hi". Both today and after the change, a row is stored, and with the switch on the notification text is "abc赞了你的动态 (hi)". With the switch off, the row is still stored and nothing is shown.

I plan to move the four-way comparison into a small private static method. It takes the type, nickname and content. It returns the notification text for a known type and null otherwise. `onReceive` calls it once, before storage. If the result is null, it returns at once. Otherwise it stores the model as before. Then, only if the switch is on, it passes the text it already has to `DingDingApplication.notifyUserNewsMessage`.

That means the type check no longer depends on the switch, and the text strings stay exactly as they are. The comment about `messageType` defaulting to "" moves with the `equals` calls it explains. The comment about unknown types already being saved becomes false, so it goes away and is replaced by one that explains the early return. The header comment also says the receiver "always stores" the message. That has to change to say that only the four known types are stored and that other command messages are ignored.

I considered a simpler route: copy the four `equals` checks into a guard in front of the storage and leave the notification chain alone. That would list the set of known types twice, and the two lists could drift apart, so a new type added to one might be stored but never notified, or the other way round. With one method, the text mapping is also the decision about which types are valid. Building the text even when the switch is off costs one string concatenation, which does not matter here.

Some edge cases. A type that differs only in case, or has trailing spaces, still counts as unknown, just as the current `equals` calls treat it. The nickname default of " " is stored data, and I leave it alone. The timestamp, the order of the model's constructor arguments, and the values that reach the database and the notifier for known types all stay the same. A test should check three things. First, each of the four types stores exactly one row and produces the same notification text as today. Second, a known type with the switch off still stores a row and does not notify. Third, an empty or unrecognised type stores nothing and does not notify, whether the switch is on or off.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast carrying a command message in the "message" extra. It reads the sender and
- * news attributes and always stores them as a PushMessageModel. Then, only if the notification
- * switch is on and the type is one of four known values, it raises a notification built from the
- * nickname and the action text.
+ * news attributes and, only if the type is one of four known values, stores them as a
+ * PushMessageModel. If the notification switch is also on, it raises a notification built from
+ * the nickname and the action text. Command messages of any other type are ignored.
  */
 package com.sydenex.dingding.receiver;
 
@@ -35,6 +35,13 @@
 		String senderId = message.getStringAttribute("uid", "");
 		String senderHeadImage = message.getStringAttribute("head_image_url", "");
 		
+		String notificationContent = buildNotificationContent(messageType, nickName, content);
+		// Command messages of any other type are not push messages; ignore them entirely so they
+		// neither end up in the database nor raise a notification.
+		if (notificationContent == null) {
+			return;
+		}
+		
 		// Save to database
 		mPushMessageDBManager.addPushMessage(new PushMessageModel(
 				content,
@@ -48,23 +55,26 @@
 		
 		// Notify message
 		if (PreferencesHelper.getInstance().getNotificationSwitch()) {
-			String notificationContent = null;
-			// messageType defaults to "", so calling equals on it is never done on null.
-			if (messageType.equals("add_like_message")) {
-				notificationContent = nickName + "赞了你的动态 (" + content + ")";
-			} else if (messageType.equals("reply_user_news_message")) {
-				notificationContent = nickName + "评论了你的动态 (" + content + ")";
-			} else if (messageType.equals("comment_at_message")) {
-				notificationContent = nickName + "发布评论 (" + content + ") 时@了你";
-			} else if (messageType.equals("publish_at_message")) {
-				notificationContent = nickName + "发布动态 (" + content + ") 时@了你";
-			} else {
-				// Unknown types have already been saved to the database at this point. Returning
-				// here only skips the notification.
-				return;
-			}
 			DingDingApplication.notifyUserNewsMessage(notificationContent, newsId, newsUserId);
 		}
 	}
 	
+	/**
+	 * Returns the notification text for one of the four known push message types, or null if
+	 * the type is not one this receiver handles.
+	 */
+	private static String buildNotificationContent(String messageType, String nickName, String content) {
+		// messageType defaults to "", so calling equals on it is never done on null.
+		if (messageType.equals("add_like_message")) {
+			return nickName + "赞了你的动态 (" + content + ")";
+		} else if (messageType.equals("reply_user_news_message")) {
+			return nickName + "评论了你的动态 (" + content + ")";
+		} else if (messageType.equals("comment_at_message")) {
+			return nickName + "发布评论 (" + content + ") 时@了你";
+		} else if (messageType.equals("publish_at_message")) {
+			return nickName + "发布动态 (" + content + ") 时@了你";
+		}
+		return null;
+	}
+	
 }
